The two sword effects in this procedure do the same jobs: aim a display at the target, turn it, move it along its aim, and put the target at a given spot. Yet each spells the work out in full every time, differing mostly in saved-data names and a few numbers. A correction to the aiming angles or to how players are moved has to be repeated by hand, and one missed place makes the effects drift apart. Each of these jobs should be written once and shared by both effects, with in-game behaviour, timing and saved data exactly as they are today.

The procedure runs two sword effects, and both need the same few operations on a display. They work out the offset from the display to the target, store it in the display's persistent data, turn the display to face along it, and later move the display by a fraction of it. Separately, the target itself is put at a given position in two situations: when a sword pulls it in, and while it is pinned. Today each of these is written out wherever it is needed.

The aiming part is the worst case. For "lilith_phi_kiem" the code stores "x_phi_kiem", "y_phi_kiem", "z_phi_kiem" and the horizontal length "phi_phi_kiem", then computes yaw and pitch from them. For "lilith_kiemquyet" the same arithmetic appears again with "1x_kiemquyet", "1y_kiemquyet", "1z_kiemquyet" and "phi_kiemquyet". The formulas agree exactly: yaw is the angle of the horizontal offset plus 90, pitch is the vertical angle minus 90. Only the key names and the height of the aim point differ, which is one block above the feet in the first effect and half the target's height in the second.

The position changes repeat a second pattern four times: a teleportTo followed by a check for ServerPlayer and a connection.teleport with the same coordinates expressions. In the two places that move a sword, those expressions start from the sword's own position, and they are evaluated a second time after the first teleport has already happened. If the moved thing were ever a player, the step would be counted twice. The things moved there are displays, so that branch does not fire, but it is a poor pattern to keep copying.

I therefore want one definition of each operation. The natural seam is the set of four keys, because that is what separates one effect's aim from the other's. A small private record holding the x, y, z and distance keys, with one constant per effect, lets a call say which effect it belongs to in a single argument. Passing four loose strings to every helper would work too, but four neighbouring arguments of the same type are easy to swap without the compiler noticing.

Storing the aim and facing along it have to stay two separate helpers. The first effect does both under a single condition, counter at most 2, so one combined call would suit it. The second effect stores while its counter is at most 23 but turns the display while it is at most 24. A combined helper would store a fresh offset at 24 as well, and the sword would follow the target for one step longer than it does now. With storeAim and faceAim apart, each condition keeps its own bound.

The height goes to storeAim as a number. The first effect passes 1 and the second passes entity.getBbHeight() * 0.5, so the vertical offset is still the target's y plus that height minus the display's y, added and subtracted in the same order. The horizontal length is computed from the local offsets instead of being read back from the data, and since they are the same doubles that have just been stored, the result is identical.

As a worked case for the first effect, take a display at (0, 70, 0) and a target whose feet are at (0, 69, 5). The present lines store 0, 0 and 5 with a length of 5, which gives a yaw of 90 plus 90, so 180, and a pitch of 0 minus 90, so -90. storeAim with height 1 stores the same four numbers and faceAim derives the same two angles. The worked example in the present comment describes this same offset, so I move that explanation next to the shared formula instead of leaving it with one of the callers.

Movement differs in one respect: the first effect slides only horizontally, by 0.25 of the offset, while the second moves by 0.2 on all three axes. I give the shared helper two fractions, one horizontal and one vertical, and the first effect passes 0 for the vertical one. A single fraction would either make the first kind of sword dive towards its aim point or require a second helper that differs in one term.

With a display at (0, 70, 0) and stored offsets of 4, -3 and 8, the present slide puts it at (1, 70, 2). The new call adds -3 times 0 to the height and arrives at (1, 70, 2) as well. For the second effect, a display at (0, 65, 0) with offsets 3, 0 and 4 goes to about (0.6, 65, 0.8) both ways. Nothing about the order changes either: in the second effect the move still happens before the offset is refreshed, so at counter 23 it uses the offset from the previous step.

For the target, teleportEntity takes finished coordinates and does what the present blocks do: teleport the entity, and if it is a ServerPlayer, also send the position through its connection with its current yaw and pitch. The pull passes the sword's position with one block taken off the height, and the pin passes the saved "x_kiemquyet", "y_kiemquyet" and "z_kiemquyet". Those values are not altered by teleporting the target, so reading them once instead of twice gives the same place. The sword movement goes through the same helper, which settles the double evaluation I mentioned, since the coordinates are fixed before anything moves.

The key names need care. The pinned position lives under "x_kiemquyet" on the target, while the sword's offset lives under "1x_kiemquyet" on the display, and the two differ by a single leading digit. Swords already in flight in a saved world carry these keys, and other procedures probably read or write some of them, so every string stays as it is. Collecting the offset keys in one constant at least means the similar names are typed once, not again in every formula.

I keep the LivingEntity branch inside faceAim and the ServerPlayer check inside teleportEntity, even where the caller hands over a display and neither applies. Dropping them would shorten the helpers, but it would mix a judgement about unreachable branches into work that should otherwise be a plain restatement. I also leave the sounds, entity searches and discards alone. They repeat too, but they are a different concern from aiming and moving, and the counter windows around them are easier to trust if they are left untouched.

The helpers and the record are private, so nothing outside the class gains or loses a name. The record needs no import, and the Java level already has to allow it, because the code uses pattern variables in instanceof checks, which became standard in the same release as records. The checks that matter for correctness are the counter conditions around each call, and those remain exactly where they are.

A test should pin the stored values and angles for both effects, using a target offset on all three axes so that a swapped key shows up. It should check that the first effect's height stays constant through a slide while the second one's changes, and that at counter 24 the display of the second effect still turns but keeps the offset stored at 23. For the target, it should confirm that the pull lands one block below the sword and that a pinned player ends up on the saved point with its view direction unchanged.

@@ -44,6 +44,59 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PhiKiemSpecLoiVuTienTuProcedure {
+	/**
+	 * The persistent-data keys under which one effect keeps a display's aim: the offset to the aim
+	 * point on each axis, and the horizontal length of that offset.
+	 */
+	private record AimKeys(String x, String y, String z, String distance) {
+	}
+
+	private static final AimKeys PHI_KIEM_AIM = new AimKeys("x_phi_kiem", "y_phi_kiem", "z_phi_kiem", "phi_phi_kiem");
+	private static final AimKeys KIEMQUYET_AIM = new AimKeys("1x_kiemquyet", "1y_kiemquyet", "1z_kiemquyet", "phi_kiemquyet");
+
+	/** Stores the offset from the display to the point the given height above the target's feet. */
+	private static void storeAim(Entity display, Entity target, double height, AimKeys keys) {
+		double offsetX = target.getX() - display.getX();
+		double offsetZ = target.getZ() - display.getZ();
+		display.getPersistentData().putDouble(keys.x(), offsetX);
+		display.getPersistentData().putDouble(keys.y(), (target.getY() + height - display.getY()));
+		display.getPersistentData().putDouble(keys.z(), offsetZ);
+		display.getPersistentData().putDouble(keys.distance(), Math.sqrt(Math.pow(offsetX, 2) + Math.pow(offsetZ, 2)));
+	}
+
+	/**
+	 * Turns the display along its stored offset. Yaw is the angle of the horizontal offset plus 90
+	 * degrees, and pitch is the angle of the vertical offset over the horizontal distance minus 90.
+	 * For example, an offset of x 0, y 0, z 5 gives yaw atan2(5, 0) = 90, plus 90 = 180, and pitch
+	 * atan2(0, 5) = 0, minus 90 = -90.
+	 */
+	private static void faceAim(Entity display, AimKeys keys) {
+		display.setYRot((float) (Math.toDegrees(Math.atan2(display.getPersistentData().getDouble(keys.z()), display.getPersistentData().getDouble(keys.x()))) + 90));
+		display.setXRot((float) (Math.toDegrees(Math.atan2(display.getPersistentData().getDouble(keys.y()), display.getPersistentData().getDouble(keys.distance()))) - 90));
+		display.setYBodyRot(display.getYRot());
+		display.setYHeadRot(display.getYRot());
+		display.f_19859_ = display.getYRot();
+		display.f_19860_ = display.getXRot();
+		if (display instanceof LivingEntity _entity) {
+			_entity.f_20884_ = _entity.getYRot();
+			_entity.f_20886_ = _entity.getYRot();
+		}
+	}
+
+	/** Moves the display by the given fractions of its stored horizontal and vertical offset. */
+	private static void slideAlongAim(Entity display, AimKeys keys, double horizontal, double vertical) {
+		teleportEntity(display, display.getX() + display.getPersistentData().getDouble(keys.x()) * horizontal,
+				display.getY() + display.getPersistentData().getDouble(keys.y()) * vertical,
+				display.getZ() + display.getPersistentData().getDouble(keys.z()) * horizontal);
+	}
+
+	/** Teleports the entity; a player's connection is also sent the new position. */
+	private static void teleportEntity(Entity _ent, double toX, double toY, double toZ) {
+		_ent.teleportTo(toX, toY, toZ);
+		if (_ent instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.connection.teleport(toX, toY, toZ, _ent.getYRot(), _ent.getXRot());
+	}
+
 	/**
 	 * The x, y and z arguments are used only as the position of the hit sound; every entity search
 	 * is centred on the entity itself. A null entity makes the call do nothing.
@@ -75,12 +128,7 @@
 						// call.
 						if (entityiterator instanceof Display.ItemDisplay && (entityiterator.getPersistentData().getDouble("lilith_phi_kiem") >= 5
 								&& entityiterator.getPersistentData().getDouble("lilith_phi_kiem") <= 49)) {
-							{
-								Entity _ent = entity;
-								_ent.teleportTo(entityiterator.getX(), (entityiterator.getY() - 1), entityiterator.getZ());
-								if (_ent instanceof ServerPlayer _serverPlayer)
-									_serverPlayer.connection.teleport(entityiterator.getX(), (entityiterator.getY() - 1), entityiterator.getZ(), _ent.getYRot(), _ent.getXRot());
-							}
+							teleportEntity(entity, entityiterator.getX(), (entityiterator.getY() - 1), entityiterator.getZ());
 							entity.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.GENERIC)), 100);
 						}
 					}
@@ -100,46 +148,15 @@
 							// to a point one block above the entity's feet at launch, and it does
 							// not follow the entity afterwards.
 							if (entityiterator.getPersistentData().getDouble("lilith_phi_kiem") <= 2) {
-								entityiterator.getPersistentData().putDouble("x_phi_kiem", (entity.getX() - entityiterator.getX()));
-								entityiterator.getPersistentData().putDouble("y_phi_kiem", (entity.getY() + 1 - entityiterator.getY()));
-								entityiterator.getPersistentData().putDouble("z_phi_kiem", (entity.getZ() - entityiterator.getZ()));
-								entityiterator.getPersistentData().putDouble("phi_phi_kiem", Math.sqrt(Math.pow(entityiterator.getPersistentData().getDouble("x_phi_kiem"), 2)
-										+ Math.pow(entityiterator.getPersistentData().getDouble("z_phi_kiem"), 2)));
-								{
-									Entity _ent = entityiterator;
-									// Yaw is the angle of the horizontal offset plus 90 degrees,
-									// and pitch is the angle of the vertical offset over the
-									// horizontal distance minus 90. For example, an offset of x 0,
-									// y 0, z 5 gives yaw atan2(5, 0) = 90, plus 90 = 180, and
-									// pitch atan2(0, 5) = 0, minus 90 = -90.
-									_ent.setYRot((float) (Math.toDegrees(Math.atan2(entityiterator.getPersistentData().getDouble("z_phi_kiem"),
-											entityiterator.getPersistentData().getDouble("x_phi_kiem"))) + 90));
-									_ent.setXRot((float) (Math.toDegrees(Math.atan2(entityiterator.getPersistentData().getDouble("y_phi_kiem"),
-											entityiterator.getPersistentData().getDouble("phi_phi_kiem"))) - 90));
-									_ent.setYBodyRot(_ent.getYRot());
-									_ent.setYHeadRot(_ent.getYRot());
-									_ent.f_19859_ = _ent.getYRot();
-									_ent.f_19860_ = _ent.getXRot();
-									if (_ent instanceof LivingEntity _entity) {
-										_entity.f_20884_ = _entity.getYRot();
-										_entity.f_20886_ = _entity.getYRot();
-									}
-								}
+								storeAim(entityiterator, entity, 1, PHI_KIEM_AIM);
+								faceAim(entityiterator, PHI_KIEM_AIM);
 							}
 							// For counter values 4 through 11 (eight steps), the display slides a
 							// quarter of the stored horizontal offset each step. It travels twice
 							// the launch distance in total and ends as far beyond the entity's
 							// launch spot as it started before it; its height stays unchanged.
 							if (entityiterator.getPersistentData().getDouble("lilith_phi_kiem") >= 4 && entityiterator.getPersistentData().getDouble("lilith_phi_kiem") <= 11) {
-								{
-									Entity _ent = entityiterator;
-									_ent.teleportTo((entityiterator.getX() + 0.25 * entityiterator.getPersistentData().getDouble("x_phi_kiem")), entityiterator.getY(),
-											(entityiterator.getZ() + 0.25 * entityiterator.getPersistentData().getDouble("z_phi_kiem")));
-									if (_ent instanceof ServerPlayer _serverPlayer)
-										_serverPlayer.connection.teleport((entityiterator.getX() + 0.25 * entityiterator.getPersistentData().getDouble("x_phi_kiem")),
-												entityiterator.getY(), (entityiterator.getZ() + 0.25 * entityiterator.getPersistentData().getDouble("z_phi_kiem")), _ent.getYRot(),
-												_ent.getXRot());
-								}
+								slideAlongAim(entityiterator, PHI_KIEM_AIM, 0.25, 0);
 								// Within that window only the values 6 and 9 are multiples of 3,
 								// so the explosion particles and sound fire twice per display.
 								if (entityiterator.getPersistentData().getDouble("lilith_phi_kiem") % 3 == 0) {
@@ -236,46 +253,19 @@
 						// then stores a fresh one. Twelve steps at 0.2 carry it 2.4 times that
 						// offset, through the entity's centre and beyond.
 						if (entityiterator.getPersistentData().getDouble("lilith_kiemquyet") >= 23 && entityiterator.getPersistentData().getDouble("lilith_kiemquyet") < 35) {
-							{
-								Entity _ent = entityiterator;
-								_ent.teleportTo((entityiterator.getX() + entityiterator.getPersistentData().getDouble("1x_kiemquyet") * 0.2),
-										(entityiterator.getY() + entityiterator.getPersistentData().getDouble("1y_kiemquyet") * 0.2),
-										(entityiterator.getZ() + entityiterator.getPersistentData().getDouble("1z_kiemquyet") * 0.2));
-								if (_ent instanceof ServerPlayer _serverPlayer)
-									_serverPlayer.connection.teleport((entityiterator.getX() + entityiterator.getPersistentData().getDouble("1x_kiemquyet") * 0.2),
-											(entityiterator.getY() + entityiterator.getPersistentData().getDouble("1y_kiemquyet") * 0.2),
-											(entityiterator.getZ() + entityiterator.getPersistentData().getDouble("1z_kiemquyet") * 0.2), _ent.getYRot(), _ent.getXRot());
-							}
+							slideAlongAim(entityiterator, KIEMQUYET_AIM, 0.2, 0.2);
 						}
 						// Unlike the other effect, the aim here tracks the entity's body centre
 						// (feet plus half its height) on every step up to 23 and is frozen from
 						// then on.
 						if (entityiterator.getPersistentData().getDouble("lilith_kiemquyet") <= 23) {
-							entityiterator.getPersistentData().putDouble("1x_kiemquyet", (entity.getX() - entityiterator.getX()));
-							entityiterator.getPersistentData().putDouble("1y_kiemquyet", (entity.getY() + entity.getBbHeight() * 0.5 - entityiterator.getY()));
-							entityiterator.getPersistentData().putDouble("1z_kiemquyet", (entity.getZ() - entityiterator.getZ()));
-							entityiterator.getPersistentData().putDouble("phi_kiemquyet", Math.sqrt(Math.pow(entityiterator.getPersistentData().getDouble("1x_kiemquyet"), 2)
-									+ Math.pow(entityiterator.getPersistentData().getDouble("1z_kiemquyet"), 2)));
+							storeAim(entityiterator, entity, entity.getBbHeight() * 0.5, KIEMQUYET_AIM);
 						}
 						// Up to value 24 the display keeps facing its target, using the same angle
 						// formulas as above. The entity also gets hidden Slowness at amplifier 3
 						// for 23 ticks, refreshed each step.
 						if (entityiterator.getPersistentData().getDouble("lilith_kiemquyet") <= 24) {
-							{
-								Entity _ent = entityiterator;
-								_ent.setYRot((float) (Math.toDegrees(Math.atan2(entityiterator.getPersistentData().getDouble("1z_kiemquyet"),
-										entityiterator.getPersistentData().getDouble("1x_kiemquyet"))) + 90));
-								_ent.setXRot((float) (Math.toDegrees(Math.atan2(entityiterator.getPersistentData().getDouble("1y_kiemquyet"),
-										entityiterator.getPersistentData().getDouble("phi_kiemquyet"))) - 90));
-								_ent.setYBodyRot(_ent.getYRot());
-								_ent.setYHeadRot(_ent.getYRot());
-								_ent.f_19859_ = _ent.getYRot();
-								_ent.f_19860_ = _ent.getXRot();
-								if (_ent instanceof LivingEntity _entity) {
-									_entity.f_20884_ = _entity.getYRot();
-									_entity.f_20886_ = _entity.getYRot();
-								}
-							}
+							faceAim(entityiterator, KIEMQUYET_AIM);
 							if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 								_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 23, 3, false, false));
 						}
@@ -332,14 +322,8 @@
 			if (entity.getPersistentData().getDouble("phi_kiem_target") >= 3) {
 				entity.getPersistentData().putDouble("phi_kiem_target", (entity.getPersistentData().getDouble("phi_kiem_target") + 1));
 				if (entity.getPersistentData().getDouble("phi_kiem_target") <= 32) {
-					{
-						Entity _ent = entity;
-						_ent.teleportTo(entity.getPersistentData().getDouble("x_kiemquyet"), entity.getPersistentData().getDouble("y_kiemquyet"),
-								entity.getPersistentData().getDouble("z_kiemquyet"));
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.connection.teleport(entity.getPersistentData().getDouble("x_kiemquyet"), entity.getPersistentData().getDouble("y_kiemquyet"),
-									entity.getPersistentData().getDouble("z_kiemquyet"), _ent.getYRot(), _ent.getXRot());
-					}
+					teleportEntity(entity, entity.getPersistentData().getDouble("x_kiemquyet"), entity.getPersistentData().getDouble("y_kiemquyet"),
+							entity.getPersistentData().getDouble("z_kiemquyet"));
 					// Health is set directly to its current value minus 1% of its maximum; for
 					// example, an entity with 20 maximum health loses 0.2 per step. This comes on
 					// top of the 100 generic damage from the next line.
